Playback reads whose spec has no usable key are handled as if they named a track with an empty id. A missing key is turned into the empty string, run through the completed, verifying and pending-removal bookkeeping, and then handed on with that empty id written in as its key. Stray bookkeeping under an empty id could then route or block an unrelated stream, and the keyless spec no longer reaches the wrapper as it came in. A missing or blank key, or one whose track part is blank, should skip the track bookkeeping. Such a spec should be read from the network exactly as given and gated on the session only. A local key of that shape should keep failing as unavailable.

Today `b` reads the key from `dataSpec.h` and, when it is null, replaces it with the empty string. The comment above that line says so plainly: a missing key still goes through the track-id, local and pending-removal checks. From that string it derives `trackId` and `isLocal`. It then asks `completedIds`, `downloadStates` and `pendingRemovalIds` about `trackId`. Last, it writes `trackId` back into a copied spec as the key before the wrapper opens it.

For a spec that never had a key, none of this is meaningful. No track is being played, so there is nothing to look up. Yet the code looks anyway, under whatever id comes out of an empty key, which is probably the empty string. If the bookkeeping ever holds an entry under an empty id, keyless reads are affected by it. Such an entry could come from a download recorded before its id was known, or from a malformed key elsewhere. An empty id in `completedIds` would send a keyless read to the account cache. One in `pendingRemovalIds` would fail it with "Download unavailable. Retry the download.". A "verifying" state under that id would block it with the verification message. Even when no such entry exists, the spec that reaches the wrapper carries a key it never had, because `dataSpecBuilder.h = trackId` replaces null with the derived id. Anything downstream that treats a null key differently from an empty one sees the wrong thing.

The same weakness covers keys that are present but useless: a string of only whitespace, or a key whose track part comes out blank, such as a bare prefix. A blank key is not null, so it skips the null replacement, but it still names no track. A key whose derived `trackId` is blank hits the same empty-id lookups as a missing one.

What I want is simple. If the key is null or blank, open the network upstream with the spec exactly as given, hand the wrapper a null key so it gates on the session alone, and return. If the key has text but its derived `trackId` is blank, there are two cases. A local key cannot fall back to the network, so it fails with the existing "Download unavailable. Retry the download." message. Any other such key is read over the network unchanged, the same way as a missing key. Every key with a non-blank track id follows the path it follows today, with the same checks in the same order.

I keep the session check first. A keyless read on a stale account should still fail with "The session changed", and moving the key handling above it would change which error a caller sees.

The wrapper construction, the listener loop and the final open are needed by three paths now: the ordinary path, the keyless path and the blank-track path. Copying the loop over `transferListeners` three times would invite drift, for instance a later change that attaches listeners on one path but not another. So I pull the construction, the listener attachment and the open into one private method. It takes the upstream, the key for the wrapper and the spec to open. It declares `throws java.lang.Exception`, because the wrapper's open may throw checked exceptions that `b` does not declare. That is harmless here, since `b` already catches every `Throwable` and rethrows through `sneakyThrow`. The network upstream is built in three places as well: the ordinary non-cache branch, the keyless path and the blank-track path. So it moves into its own small method that reads `okHttpFactory` from the account and the application context from the repository, just as the inline code does now.

For blankness I use `trim().isEmpty()` from the standard library behind a null check, in a tiny static helper. That gives one definition of "no usable key", applied both to the raw key and to the derived `trackId`. I considered rejecting keyless specs outright with an IOException. That would break any caller that plays a plain URL without a key, which works today through the network branch. The narrower fix keeps those reads working and only stops the bookkeeping from being consulted for them.

One ordering detail changes on the ordinary path. The copied spec is now built before the wrapper is created rather than after. Building the spec copy through `dataSpec.a()` and setting `h` touches nothing the wrapper sees until it is opened, so this changes nothing observable. The key passed to the wrapper stays `fromCache ? trackId : null`, and the comment that explained it moves next to that call. I keep its point that cache reads carry the key so `checkAccess` can stop them once the track enters `pendingRemovalIds`. The part about `downloadMode` being false goes to the javadoc of the new method.

The class comment says the wrapper is always opened "with the key replaced by the track id", and that is no longer true for keyless specs, so it has to say what happens to them. The comment about a missing key becoming the empty string describes exactly the behaviour being removed, so it is replaced by one that states the new rule.

Take a spec whose key is null. Today `id` becomes "" and `isLocal` is false. Suppose the derived id is "" and `completedIds` holds no empty entry; then the read goes to the network branch. The wrapper gets a null key, but the spec it opens has `h` set to the derived id instead of null. If `pendingRemovalIds` happened to contain "", the same spec would instead fail with "Download unavailable. Retry the download.". With the change, the null key is caught right after the session check. The network upstream is built, the wrapper gets a null key, and it opens the original spec with `h` still null, whatever the bookkeeping holds.

Take a key made of the bare local prefix, "local:". Today `isLocal` is true. If its derived track part is blank, the lookups run under that blank id. Unless `completedIds` contains it, the read fails with "Download unavailable. Retry the download.". If `completedIds` somehow does contain it, the read is served from the account cache. With the change, the blank track part is seen before any lookup, and the read fails with that same message in every case. A whitespace-only key such as "   " behaves like a null key: it is read over the network with the spec unchanged.

Tests should pin these down. A null key and a whitespace-only key each open over the network, and the spec the wrapper opens keeps its original key. Neither is affected by an empty-id entry in `completedIds`, `pendingRemovalIds` or `downloadStates`. A local key with a blank track part fails with the unavailable message even when `completedIds` contains the blank id. A non-local key with a blank track part reads from the network unchanged. Listeners registered before open are attached to the wrapper on every path. An ordinary key that is downloaded, verifying or pending removal behaves exactly as before, and a stale session still fails first with "The session changed". Keyed reads already opened through the factory's `new CacheAwareDataSource(this.manager, this.downloads)` keep working as before; the constructor and the public methods keep their signatures.

@@ -3,8 +3,10 @@
  * account cache or from the network. Open checks the session and the manager's bookkeeping for the
  * track, then builds the upstream. It wraps that upstream in a GatedDataSource outside download
  * mode, attaches the registered transfer listeners, and opens the wrapper with the key replaced by
- * the track id. Later calls to q, k, f and close all go to that active wrapper, which lives from
- * open until close.
+ * the track id. A spec whose key is missing or blank, or whose track part is blank, names no track:
+ * it skips the bookkeeping and is read from the network with its key left as it was, except that a
+ * local key of that shape fails as unavailable. Later calls to q, k, f and close all go to that
+ * active wrapper, which lives from open until close.
  */
 package app.download;
 
@@ -45,14 +47,24 @@
             if (!this.account.isCurrent()) {
                 throw new java.io.IOException("The session changed");
             }
-            // A missing key becomes the empty string and still goes through the track-id, local
-            // and pending-removal checks below.
+            // A missing or blank key names no track, so none of the download bookkeeping applies.
+            // Such a spec is read from the network as it stands, gated on the session alone, and
+            // its key is left untouched rather than replaced by an empty track id.
             String id = dataSpec.h;
-            if (id == null) {
-                id = "";
+            if (isBlank(id)) {
+                return openGated(createNetworkUpstream(), null, dataSpec);
             }
             String trackId = kotlin.text.j_2.v0(id, ':');
             boolean isLocal = kotlin.text.q_2.e0(id, "local:");
+            // A key whose track part is blank cannot be matched against the bookkeeping. A local
+            // key of that shape has no network fallback and fails like any unavailable local
+            // track; any other such key is read from the network with its spec unchanged.
+            if (isBlank(trackId)) {
+                if (isLocal) {
+                    throw new java.io.IOException("Download unavailable. Retry the download.");
+                }
+                return openGated(createNetworkUpstream(), null, dataSpec);
+            }
             boolean isDownloaded = this.repository.completedIds.contains(trackId);
             // Local ids and finished downloads are read from the account cache.
             boolean fromCache = isLocal || isDownloaded;
@@ -75,33 +87,45 @@
                 androidx.media3.datasource.cache.y_2 cache = this.account.cache;
                 upstream = new androidx.media3.datasource.cache.f_2(cache, null, new w_2(false), null, 0);
             } else {
-                android.content.Context appContext = this.repository.context.getApplicationContext();
-                androidx.media3.datasource.okhttp.a okHttpFactory = this.account.okHttpFactory;
-                upstream = new androidx.media3.datasource.q_2(appContext, ((androidx.media3.datasource.g_2.a) okHttpFactory).a());
+                upstream = createNetworkUpstream();
             }
 
-            // downloadMode is false, so no length or storage limits apply. The key is passed only
-            // for cache reads, which lets checkAccess stop them once the track enters
-            // pendingRemovalIds. Network reads are gated on the session alone.
-            this.activeSource = new GatedDataSource(this.repository, upstream, this.account, false, fromCache ? trackId : null);
-            java.util.Iterator it = this.transferListeners.iterator();
-            while (it.hasNext()) {
-                GatedDataSource gatedDataSource = this.activeSource;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(gatedDataSource);
-                gatedDataSource.e((androidx.media3.datasource.D_2) it.next());
-            }
-
-            GatedDataSource gatedDataSource2 = this.activeSource;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(gatedDataSource2);
-
             // The copied spec carries trackId in place of the original key before the wrapper
-            // opens it.
+            // opens it. The key is passed to the wrapper only for cache reads, which lets
+            // checkAccess stop them once the track enters pendingRemovalIds. Network reads are
+            // gated on the session alone.
             androidx.media3.datasource.l_2 dataSpecBuilder = dataSpec.a();
             dataSpecBuilder.h = trackId;
-            return gatedDataSource2.b(dataSpecBuilder.a());
+            return openGated(upstream, fromCache ? trackId : null, dataSpecBuilder.a());
         } catch (java.lang.Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Wraps upstream in a GatedDataSource, makes it the active source, attaches every registered
+     * transfer listener and opens it with spec. downloadMode is false, so no length or storage
+     * limits apply. A null key gates the read on the session alone.
+     */
+    private long openGated(androidx.media3.datasource.g_2 upstream, String key, androidx.media3.datasource.o_2 spec) throws java.lang.Exception {
+        this.activeSource = new GatedDataSource(this.repository, upstream, this.account, false, key);
+        java.util.Iterator it = this.transferListeners.iterator();
+        while (it.hasNext()) {
+            GatedDataSource gatedDataSource = this.activeSource;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(gatedDataSource);
+            gatedDataSource.e((androidx.media3.datasource.D_2) it.next());
+        }
+
+        GatedDataSource gatedDataSource2 = this.activeSource;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(gatedDataSource2);
+        return gatedDataSource2.b(spec);
+    }
+
+    // Builds the network upstream from the account's okHttpFactory.
+    private androidx.media3.datasource.g_2 createNetworkUpstream() {
+        android.content.Context appContext = this.repository.context.getApplicationContext();
+        androidx.media3.datasource.okhttp.a okHttpFactory = this.account.okHttpFactory;
+        return new androidx.media3.datasource.q_2(appContext, ((androidx.media3.datasource.g_2.a) okHttpFactory).a());
     }
 
     @Override
@@ -144,6 +168,11 @@
         this.activeSource = null;
     }
 
+    // True for a null value and for one made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Rethrows checked exceptions that the overridden signature does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends java.lang.Throwable> RuntimeException sneakyThrow(java.lang.Throwable thrown) throws T {
